When a course page shows an event again, for example after a countdown ends and the page reloads, the countdown from the previous event keeps running whenever the new event starts no timer of its own. This happens for long-term and stock-limited events and for failed group buys. That stale timer overwrites their time label and later reports completion again. Showing an event should always stop the previous countdown first.

Today the only place that disposes a running countdown, apart from onDestroyView, is the start of countDownTimer itself. A timer is therefore only replaced when the newly shown event starts one. Several paths in showEventStart never call countDownTimer: type 2, type 3, a group buy whose user group has failed, and a group buy whose user group is complete. If one of these follows an event that did start a timer, mDisposable keeps ticking. Its tick handler reads the shared fields startTime, eventTypeCode and isEventStart, which now belong to the new event, and writes into eventLimitTime.

Here is a concrete case. First a started discount event (type 1) with a timespan of 100 is shown, so a timer begins. Then the page shows a started type 2 event. The label reads "长期活动", but case 2 does not touch startTime, so it is still around 100. Within a second the old timer decrements it, sees eventTypeCode 2 and isEventStart true, and replaces the label with "距结束" plus a formatted time. About a hundred seconds later it writes "活动已结束" and calls onCountDownTimerCompleteListener.onComplete(). On the course and album pages that listener probably reloads the page, so a long-term event spuriously triggers a refresh.

A failed group buy behaves the same way. Case 6 sets startTime from user_asb and shows "拼团失败，退款中。。。", but the old timer, now seeing type 6, rewrites it to "活动结束 …" on the next tick. With the fix, none of this happens: showEvent stops whatever is running before it records the new type code, so "长期活动" and the failure text stay, and no stray onComplete fires.

I could instead add countDownTimer calls to the timer-less branches, since countDownTimer already disposes and then starts nothing when startTime is not positive. That would depend on startTime being zero there, but cases 2 and 3 leave the old value in place, and the failed group deliberately keeps user_asb's timespan. Stopping the timer once at the entry point covers every branch, including any added later, without making meaning of startTime in paths that never count down. I pull the dispose-and-clear steps into a small stopCountDown helper. showEvent calls it, and countDownTimer reuses it so the two cannot drift apart. onDestroyView can stay as it is. Starting a new timer still disposes the previous one, so repeated showEvent calls on timed events behave exactly as before: one timer, restarted from the new startTime.

Edge cases: stopCountDown is a no-op when mDisposable is null, so the first showEvent works unchanged. A disposed intervalRange emits neither further ticks nor onComplete, so no completion is reported for an event that was replaced. A test should show a type 1 event with a positive timespan, then a type 2 event. It should advance the scheduler past the old timespan and assert that the label still reads "长期活动" and that the completion listener was never called.

@@ -122,9 +122,23 @@
      * 显示活动
      * */
     public void showEvent(CourseEventInfo info){
+        // A countdown left from the previous event would keep rewriting the time label and
+        // report completion, even when the new event starts no timer of its own (types 2 and 3,
+        // a failed or complete group), so it is stopped before anything else.
+        stopCountDown();
         // Set first, because the not-started path and the timer text depend on it.
         eventTypeCode=info.getEvent_type_info().getType_code();
       setEvent(info);
+    }
+
+    /**
+     * Disposes the running countdown, if any, so no further tick or onComplete arrives from it.
+     */
+    private void stopCountDown(){
+        if(mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable=null;
+        }
     }
 
     private void setEvent(CourseEventInfo info) {
@@ -355,12 +369,9 @@
      * onComplete fires.
      */
     private void countDownTimer(){
-        // Any earlier timer is disposed first, so a later showEvent restarts the countdown from
-        // the new startTime instead of running a parallel timer.
-        if(mDisposable!=null){
-            mDisposable.dispose();
-            mDisposable=null;
-        }
+        // Any earlier timer is disposed first, so a later start restarts the countdown from the
+        // new startTime instead of running a parallel timer.
+        stopCountDown();
         if(startTime>0) {
             mDisposable = Flowable.intervalRange(startTime, startTime+ 1, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
